In the photo pager, every finger release on an image counts as a photo click. Lifting after a pinch, or after dragging a zoomed image, triggers the click action, and a double tap to zoom triggers it twice. A screen that opens or toggles something on click reacts while the user is only inspecting the picture.

Let a screen opt in to having only genuine single taps on the image count as clicks. A tap that is still undecided must not act once the close event fires or its page is gone. Screens that do not opt in keep today's behaviour.

The click on the image comes from the touch listener that instantiateItem installs. It checks event.action against MotionEvent.ACTION_UP, calls onPhotoClicked when they match, and then passes the event to the image's own onTouchEvent. The existing comment admits the consequence: the release after a pinch or a drag fires the callback as well. Nothing in that listener knows what happened between the finger going down and coming up.

That is harmless while the image is small and zoom is off, but it is awkward once zoom is on. The height callback just above enables zoom when the container's height divided by the viewport height exceeds 0.7. From then on people pinch, pan and double tap, and each of those gestures ends in at least one ACTION_UP. The need is therefore to tell a tap from other gestures, and a tap from the first half of a double tap.

I want this to be opt-in. The product card screen constructs this adapter today, and its callback may well have been tuned around the present releases. Changing what counts as a click for everyone would alter that screen without it asking. A mutable property that defaults to false leaves the listener's old condition in force for anyone who does not touch it.

I prefer a property to another constructor parameter. The callback is probably the last argument, possibly passed as a trailing lambda, so a parameter after it could break such a call, and one before it could break a purely positional call. A public var next to onCloseClicked, which the owner already reaches through the adapter instance, avoids both risks.

For the recognition itself I could record the down position, compare it with a touch slop and count pointers by hand. The platform's GestureDetector already does that, treats long presses separately, and knows the double-tap timeout. Its SimpleOnGestureListener offers two useful moments: onSingleTapUp, as soon as a tap's finger lifts, and onSingleTapConfirmed, once no second tap can follow. A hand-written version would only repeat that logic with more chances to get it wrong.

The choice between those two moments depends on isZoomEnabled. With zoom on, a tap may be the start of a double tap, so the click has to wait for confirmation. With zoom off there is nothing to wait for, and delaying the click would only make the screen feel slow. So the listener clicks immediately in one case and defers in the other.

That split has a trap. Suppose the first tap on a small image opens it to nearly full height. The click fires from onSingleTapUp, the layout grows, the height callback turns zoom on, and a moment later the detector confirms the same tap. If onSingleTapConfirmed looked at isZoomEnabled afresh, it would click again. I therefore decide at release and remember the decision in awaitsConfirmation, so a tap that has already clicked cannot click twice. When a finger rests past the double-tap timeout but short of a long press, the detector still reports the release before the confirmation, so the decision is in place by then.

The same care applies to the option. onPhotoClicked is the owner's code and might change clickOnTapOnly while it runs. The touch listener reads the option into a local before feeding the detector, and the tap listener reads it at release time. If the callback turns the option off, the old branch still sees the earlier value and stays quiet for that event. If the callback turns it on from the old branch, the tap has already been recorded as not awaiting confirmation, so the later confirmation does nothing.

Take a page with a container 800 px high in a 1000 px viewport. The ratio is 0.8, so zoom is enabled. Under the present lines a drag followed by a release gives one onPhotoClicked call, and a double tap gives two. With the option on, the drag gives none, because the detector no longer considers it a tap, and the double tap gives none, because its first tap is never confirmed. A lone tap gives one call once the double-tap timeout has passed. With the option off, the counts stay at one for the drag and two for the double tap.

Now take a container 600 px high in the same viewport. The ratio is 0.6 and zoom is disabled. A single tap gives one call at release in both modes. A drag that the image receives to its end gives one call today and none with the option on. Two quick taps give two calls today but one with the option on, since the detector treats the second as part of a double tap. I find that acceptable, and arguably better for a click that opens something.

Deferring a click introduces a new hazard: it can arrive late. If someone taps the picture and then presses close before the timeout, the pending click would run after the close event and could reopen what was just closed. The close observer is the natural place to drop it, since each live page already reacts there by calling zoomTo and restoring FIT_WIDTH. destroyItem needs the same treatment, because a removed page must not click. I keep the detectors in a map keyed by page view, exactly as closeObservers is, so that destroyItem can find the right one.

GestureDetector has no public method to cancel a pending tap, but an ACTION_CANCEL event makes it clear its queued callbacks. A small extension can build one with MotionEvent.obtain, feed it in and recycle it. It is safe when nothing is pending. It is also safe if the owner posts the close event from inside onPhotoClicked, because the detector tolerates being cancelled during its own callback. For a page that has not opted in, the cancellation has no visible effect, since its clicks never come from the detector.

The detector receives every event, whichever mode is active. Feeding it only while the option is on would let it see the end of a gesture without the beginning if the option changes mid-touch. The listener still returns the result of view.image.onTouchEvent, so the image's own pinch, pan and double-tap handling is undisturbed. The separate click listener on imageContainer stays as it is too: it is an ordinary click rather than a raw release, so it does not share the problem.

Tests should first pin the default: a down, move, up sequence on the image still calls onPhotoClicked once. With the option on, they should cover a drag, a pinch and a double tap giving no call with zoom enabled, and a lone tap giving exactly one after the timeout. A tap with zoom off that enables zoom during the callback must still give exactly one. Finally, posting the close event or calling destroyItem before the timeout must leave the count at zero. These need a controllable main looper, so an instrumented test or one with a simulated clock is probably the right home.

@@ -2,11 +2,14 @@
  * Supplies ViewPager pages that each show one zoomable image from a URL list, and keeps per-page
  * rules for paging and zoom. Each page is built in instantiateItem, which stores a predicate that
  * the pager consults through setPagingEnabled before a swipe. Every live page also registers an
- * observer on one shared close event that resets its zoom. destroyItem unregisters that observer,
- * so the two calls must stay paired.
+ * observer on one shared close event that resets its zoom, and owns a detector that tells taps on
+ * the image from other gestures. destroyItem unregisters that observer and drops the detector, so
+ * the two calls must stay paired.
  */
 package com.example
 
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,15 @@
     val onCloseClicked: SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
+     * When true, a touch on the image counts as a click only if it is a single tap. Releases after
+     * a pinch, a drag or a long press are ignored, and so is a double tap on a zoomable image.
+     * While zoom is enabled the click arrives after the double-tap timeout, otherwise at once.
+     *
+     * When false, which is the default, every release on the image counts as a click.
+     */
+    var clickOnTapOnly: Boolean = false
+
+    /**
      * Keyed by position, e.g. a page with defaultScale 2.0 allows swiping for scales 1.98 through
      * 2.02. Entries remain after destroyItem and are replaced when that position is instantiated
      * again.
@@ -54,6 +66,12 @@
      * Keyed by the page view, because destroyItem receives that view as its object.
      */
     private val closeObservers = mutableMapOf<View, Observer<Any>>()
+
+    /**
+     * Keyed by the page view like closeObservers, so destroyItem can drop a tap that is still
+     * waiting for its double-tap timeout.
+     */
+    private val tapDetectors = mutableMapOf<View, GestureDetector>()
 
     init {
         // A position with no stored predicate allows paging.
@@ -97,9 +115,15 @@
             enablePaging
         }
 
+        val tapDetector = GestureDetector(view.context, PhotoTapListener(view.image))
+        tapDetectors[view] = tapDetector
+
         // Every instantiated page adds its own observer, so one close event resets the zoom on all
         // pages currently instantiated.
         val closeObserver = Observer<Any> {
+            // A tap made just before closing must not click after it.
+            tapDetector.cancelPendingTap()
+
             // zoomTo animates over 100 ms, and the matching delay restores FIT_WIDTH only after
             // that animation.
             MainScope().launch {
@@ -122,10 +146,14 @@
             view.image.isZoomEnabled = it.toFloat() / BaseActivity.viewportHeight > 0.7
         }
 
-        // Every ACTION_UP fires the click callback, including the release after a pinch or drag.
-        // The image's own handling still runs, and its result is returned.
+        // Unless clickOnTapOnly is set, every ACTION_UP fires the click callback, including the
+        // release after a pinch or drag. The detector gets all events in both modes, so it never
+        // sees half a gesture. The image's own handling still runs, and its result is returned.
         view.image.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Read once, because the click callback may change the option during this event.
+            val tapOnly = clickOnTapOnly
+            tapDetector.onTouchEvent(event)
+            if (!tapOnly && event.action == MotionEvent.ACTION_UP) {
                 onPhotoClicked()
             }
 
@@ -138,7 +166,39 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // If no observer is stored for the view, removal yields null and nothing is unregistered.
         closeObservers.remove(view as View)?.let { onCloseClicked.removeObserver(it) }
+        tapDetectors.remove(view)?.cancelPendingTap()
         container.removeView(view)
+    }
+
+    /**
+     * Fires the click callback for single taps on one page's image while clickOnTapOnly is set.
+     */
+    private inner class PhotoTapListener(
+        private val image: ImageViewTouch
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Decided at release. A click can enlarge the photo and so enable zoom before the same tap
+         * is confirmed, and that tap must not click a second time.
+         */
+        private var awaitsConfirmation = false
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Only a zoomable image reacts to a double tap, so only there is the click delayed.
+            awaitsConfirmation = clickOnTapOnly && image.isZoomEnabled
+            if (clickOnTapOnly && !awaitsConfirmation) {
+                onPhotoClicked()
+            }
+            return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (awaitsConfirmation) {
+                awaitsConfirmation = false
+                onPhotoClicked()
+            }
+            return false
+        }
     }
 }
 
@@ -159,3 +219,14 @@
  */
 private val ImageViewTouch.defaultScale: Float
     get() = drawable?.intrinsicWidth?.takeIf { it > 0 }?.let { width / (baseScale * it) } ?: 1f
+
+/**
+ * GestureDetector has no public cancel, but an ACTION_CANCEL event clears its queued callbacks. It
+ * does nothing harmful when no tap is pending.
+ */
+private fun GestureDetector.cancelPendingTap() {
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
